Every bank card method that takes a file path shrinks the picture toward a fixed 960 by 640 before sending it, and callers have no say in that. Small or densely printed card numbers can lose detail at that size. Callers who need less upload volume cannot ask for a smaller image either. Callers should be able to give their own target width and height for file-path recognition, in both the full-card and cropped variants and in both http and https. Existing calls must behave exactly as they do now. Nonsensical sizes should quietly fall back to today's size.

The four file-path entry points are bankCardDiscern, bankCardDiscern4Https, bankCardCropDiscern and bankCardCropDiscern4Https. Each builds a BitmapFactory.Options and first decodes with inJustDecodeBounds set to learn the dimensions. It then calls BitmapUtil.calculateInSampleSize(op, 960, 640), clears the flag and decodes again. The two numbers are literals repeated in four places. The Bitmap overloads skip this step and encode whatever the caller hands in. So the only way a caller can influence the resolution today is to decode the file itself and use the Bitmap overload, which gives up the cheap bounds-first decode the library already does well.

The need is simple. The target size is a real tuning knob for OCR. Too small loses the embossed digits, too large costs upload time. The library hard-wires it. I want an explicit way to choose it without changing what any existing call sends.

I plan to give each of the four file-path methods an overload with two extra int parameters, reqWidth and reqHeight. The current three-argument methods then forward to their overload with the present defaults. HWCloudManager calls only the three-argument signatures, so those calls keep compiling and keep producing 960 by 640 decodes. Because the new methods are overloads under the same names, the public surface stays compatible, and a caller who wants the option uses the same method name with two more arguments.

The decode sequence is identical in all four methods, literals included. Threading two parameters through four copies would multiply the duplication, so I am moving the two-pass decode into one private helper that takes the path and the target size and returns the decoded Bitmap. The long comments in bankCardDiscern explain why inJustDecodeBounds is set and cleared and what inSampleSize does. They belong with that sequence, so they move into the helper. The remark that the first decodeFile result is discarded becomes a remark that its return value is ignored, since the helper no longer assigns it. The 3840×2560 example stays as it is, because the defaults are unchanged. Two private constants hold 960 and 640, so the forwarding methods and the fallback use the same values instead of four more literals.

I considered a single static setter for the target size. That would be global mutable state shared by every thread that recognises cards. Two screens with different needs would race on it. A per-call argument has none of that and matches how the rest of the file takes everything per call: key, whitelist and image. I also considered adding the option to the Bitmap overloads. There the caller already controls the size by the bitmap it passes, so an extra parameter would only resize something the caller could have sized itself. The option stays limited to the path-based methods, where the library does the decoding.

Invalid sizes are the main edge case. calculateInSampleSize probably follows the usual halving loop, which keeps doubling the sample size while half the image is still at least the requested dimension. With a requested height or width of zero that condition may never fail. With negative values the result is meaningless. So before computing the sample size, the helper checks whether either reqWidth or reqHeight is less than or equal to zero. If so, it replaces both with 960 and 640. Replacing both keeps the default's proportions rather than pairing a caller's width with a default height. The task asks for this quiet fallback, and the javadoc of each new overload states it.

Here is a 3840×2560 photo passed through the existing bankCardDiscern(path, key, whitelist). The first pass reads 3840×2560. The sample size is computed against 960 by 640, which by the file's own example comment gives 4, and the second decode yields 960×640. After the change the three-argument call forwards 960 and 640 to the overload, the helper computes against the same target, and the bitmap is again 960×640. The JSON body, URL and code are identical.

Now the same photo through the new overload with 1920 and 1280. The sample size is probably 2, so the decoded bitmap is 1920×1280 and keeps four times the pixels of the default. With 0 and 0, the helper substitutes 960 and 640 and the result matches the three-argument call exactly, instead of feeding zero into the sample-size calculation.

The null checks stay where they are. Each new overload still returns ResultNullError.getValue() if picPath, androidKey or whitelist is null, before anything is read. The three-argument methods have no checks of their own now, but they forward straight to an overload that has them, so a null argument still yields the same error value. The ints cannot be null, so no further check is needed.

Error handling stays as each method has it. In bankCardDiscern and bankCardCropDiscern the helper call sits inside the first try, which catches Exception and returns null, just as the inline decode did. In the two https methods the helper call stays inside the single try that catches only JSONException, so their behaviour on a failed decode is exactly what it is today. I am deliberately not widening those catches. That would be a separate change to what callers see.

Placement and style follow the file. The constants and the helper go at the top of the class. Each forwarding method keeps the original Chinese javadoc. Each new overload gets a short Chinese javadoc that names the size parameters, their fallback, and links back to the three-argument method. Indentation stays with tabs, the same spacing around the null checks, and the odd "String androidKey,String whitelist" spacing in the signatures.

The class header comment says images from a file path are decoded toward 960 by 640. After the change that is only the default. I am amending that sentence to mention the overloads and the fallback, so the description stays true. The URL strings, service codes, the "uid" and "image" JSON keys and the use of postData versus postDataSecure are untouched, so nothing the server relies on changes.

A test should pin down three things. First, each three-argument method produces the same decoded size as before for a large image, for example 960×640 from a 3840×2560 file. Second, the overload with a larger target yields a proportionally larger bitmap. Third, zero or negative sizes give the default result rather than hanging or throwing. It is also worth checking, for both cropped variants, that the new overloads still post to the cropped path with the cropped service code. That guards against a copy mistake between the four near-identical methods.

@@ -5,7 +5,8 @@
  * carries the caller's key, a fixed service code and the URL-encoded whitelist. bankCardDiscern
  * targets the full-card path, bankCardCropDiscern targets the cropped path with a different code,
  * and each has a 4Https twin that uses postDataSecure. Images from a file path are first decoded
- * at reduced size toward 960 by 640.
+ * at reduced size toward 960 by 640 by default; each file-path method also has an overload that
+ * takes the target width and height, and a non-positive value puts both back to 960 by 640.
  */
 package com.gardanex.ocrapi;
 
@@ -22,6 +23,34 @@
 
 public class BankCardLanguage {
 
+	private static final int DEFAULT_DECODE_WIDTH = 960;
+	private static final int DEFAULT_DECODE_HEIGHT = 640;
+
+	/**
+	 * Decodes the picture at picPath subsampled toward reqWidth by reqHeight. If either value is
+	 * not positive, both are replaced by the default 960 by 640.
+	 */
+	private static Bitmap decodeSampledBitmap(String picPath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = DEFAULT_DECODE_WIDTH;
+			reqHeight = DEFAULT_DECODE_HEIGHT;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions into op without allocating pixels, so
+		// calculateInSampleSize can size the real decode. With this flag set, decodeFile
+		// returns null, and that return value is ignored.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, op);
+		// inSampleSize divides each dimension. For example, a 3840×2560 photo decoded with a
+		// sample size of 4 comes out 960×640: a quarter of the width and height, and a
+		// sixteenth of the pixels.
+		op.inSampleSize = BitmapUtil.calculateInSampleSize(op, reqWidth, reqHeight);
+		// The flag must be cleared before the second decode, otherwise decodeFile would again
+		// return only bounds and no bitmap.
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picPath, op);
+	}
+
 	/**
 	 * 银行卡识别
 	 * 
@@ -34,26 +63,23 @@
 	 * @return 银行卡识别的结果
 	 */
 	public static String bankCardDiscern(String picPath, String androidKey,String whitelist) {
+		return bankCardDiscern(picPath, androidKey, whitelist, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+	}
+
+	/**
+	 * 银行卡识别，图片按reqWidth×reqHeight缩小解码，任一值小于等于0时使用默认的960×640
+	 * 
+	 * @see #bankCardDiscern(String, String, String)
+	 */
+	public static String bankCardDiscern(String picPath, String androidKey,String whitelist,
+			int reqWidth, int reqHeight) {
 		// Any null argument returns ResultNullError.getValue() before the file is read.
 		if(null == picPath || null == androidKey || null == whitelist){
 			return ResultNullError.getValue();
 		}
 		String paramData = null;
 		try {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// The first pass reads only the image dimensions into op without allocating pixels, so
-			// calculateInSampleSize can size the real decode. With this flag set, decodeFile
-			// returns null, and that btm is discarded.
-			op.inJustDecodeBounds = true;
-			Bitmap btm = BitmapFactory.decodeFile(picPath, op);
-			// inSampleSize divides each dimension. For example, a 3840×2560 photo decoded with a
-			// sample size of 4 comes out 960×640: a quarter of the width and height, and a
-			// sixteenth of the pixels.
-			op.inSampleSize = BitmapUtil.calculateInSampleSize(op, 960, 640);
-			// The flag must be cleared before the second decode, otherwise decodeFile would again
-			// return only bounds and no bitmap.
-			op.inJustDecodeBounds = false;
-			btm = BitmapFactory.decodeFile(picPath, op);
+			Bitmap btm = decodeSampledBitmap(picPath, reqWidth, reqHeight);
 
 			paramData = BitmapUtil.encodeBitmapData(btm);
 			
@@ -140,6 +166,16 @@
 	 * @return 银行卡识别的结果
 	 */
 	public static String bankCardDiscern4Https(String picPath, String androidKey,String whitelist) {
+		return bankCardDiscern4Https(picPath, androidKey, whitelist, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+	}
+
+	/**
+	 * https的银行卡识别，图片按reqWidth×reqHeight缩小解码，任一值小于等于0时使用默认的960×640
+	 * 
+	 * @see #bankCardDiscern4Https(String, String, String)
+	 */
+	public static String bankCardDiscern4Https(String picPath, String androidKey,String whitelist,
+			int reqWidth, int reqHeight) {
 		if(null == picPath || null == androidKey || null == whitelist){
 			return ResultNullError.getValue();
 		}
@@ -147,12 +183,7 @@
 		String result = null;
 		// The https variants decode, encode and post inside a single try block.
 		try {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			Bitmap btm = BitmapFactory.decodeFile(picPath, op);
-			op.inSampleSize = BitmapUtil.calculateInSampleSize(op, 960, 640);
-			op.inJustDecodeBounds = false;
-			btm = BitmapFactory.decodeFile(picPath, op);
+			Bitmap btm = decodeSampledBitmap(picPath, reqWidth, reqHeight);
 
 			paramData = BitmapUtil.encodeBitmapData(btm);
 
@@ -222,17 +253,22 @@
 	 * @return 银行卡识别的结果
 	 */
 	public static String bankCardCropDiscern(String picPath, String androidKey,String whitelist) {
+		return bankCardCropDiscern(picPath, androidKey, whitelist, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+	}
+
+	/**
+	 * 银行卡截图识别，图片按reqWidth×reqHeight缩小解码，任一值小于等于0时使用默认的960×640
+	 * 
+	 * @see #bankCardCropDiscern(String, String, String)
+	 */
+	public static String bankCardCropDiscern(String picPath, String androidKey,String whitelist,
+			int reqWidth, int reqHeight) {
 		if(null == picPath || null == androidKey || null == whitelist){
 			return ResultNullError.getValue();
 		}
 		String paramData = null;
 		try {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			Bitmap btm = BitmapFactory.decodeFile(picPath, op);
-			op.inSampleSize = BitmapUtil.calculateInSampleSize(op, 960, 640);
-			op.inJustDecodeBounds = false;
-			btm = BitmapFactory.decodeFile(picPath, op);
+			Bitmap btm = decodeSampledBitmap(picPath, reqWidth, reqHeight);
 
 			paramData = BitmapUtil.encodeBitmapData(btm);
 			
@@ -315,18 +351,23 @@
 	 * @return 银行卡识别的结果
 	 */
 	public static String bankCardCropDiscern4Https(String picPath, String androidKey,String whitelist) {
+		return bankCardCropDiscern4Https(picPath, androidKey, whitelist, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+	}
+
+	/**
+	 * https的银行卡截图识别，图片按reqWidth×reqHeight缩小解码，任一值小于等于0时使用默认的960×640
+	 * 
+	 * @see #bankCardCropDiscern4Https(String, String, String)
+	 */
+	public static String bankCardCropDiscern4Https(String picPath, String androidKey,String whitelist,
+			int reqWidth, int reqHeight) {
 		if(null == picPath || null == androidKey || null == whitelist){
 			return ResultNullError.getValue();
 		}
 		String paramData = null;
 		String result = null;
 		try {
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			Bitmap btm = BitmapFactory.decodeFile(picPath, op);
-			op.inSampleSize = BitmapUtil.calculateInSampleSize(op, 960, 640);
-			op.inJustDecodeBounds = false;
-			btm = BitmapFactory.decodeFile(picPath, op);
+			Bitmap btm = decodeSampledBitmap(picPath, reqWidth, reqHeight);
 
 			paramData = BitmapUtil.encodeBitmapData(btm);
 
